When an authentication session or a vehicle command fails in the secure engine, the caller gets back a bare number. Starting a session, starting a passive session, completing a session, encrypting a command and decrypting a command all return the engine's code with no text, so a log line or support screen cannot tell which step went wrong. We want each of these five failures to carry a short message, in the same Chinese wording style as our other failure texts, naming the step that failed. Codes, success data and the "seEngine == null" answer must stay as they are.

The path from opening a session to exchanging commands runs through five operations: requestAuthData, requestPassiveAuthData, parseSessionResult, packageVehicleCommand and parseVehicleCommand. Each one calls the engine, looks at the code in the QuaririaReturnValue, and turns anything other than 0 into TAResponse.initFailure with that code. None of these five branches calls setErrorMsg, so the response says how the engine answered but not what it was asked to do.

That matters because these operations follow one another closely when a phone talks to a vehicle. If a response is passed up a layer or two before it is logged, the code is all that is left, and the same code can plausibly come from any of the five steps. Someone reading it has to work back from the call site, which is the information this class already has at the moment it builds the failure.

The mechanism for fixing it is already in use. The guard in the session start methods answers a missing engine with initFailure(-1).setErrorMsg("seEngine == null"), so TAResponse accepts a message and returns itself for chaining. I only need to do the same on the engine's own failures, with a text that names the operation.

Take a concrete case. Suppose requestPassiveAuthData is called and startAuthWithTrustKey returns code 9. Today the caller receives a failure with code 9 and nothing set as message. With the new code it receives a failure with code 9 and the message "被动认证会话启动失败". If requestAuthData hits the same code, the message is "认证会话启动失败", so the two ways of starting a session can be told apart as well.

A second case shows the gap more sharply. If the engine itself ever answers -1 to decryptDataWithTrustKey, the caller today sees a failure with -1, the very number the missing-engine guard uses in the session start methods. Only the presence or absence of a text separates the two. Afterwards the engine's refusal reads "车辆指令解密失败" and the missing engine still reads "seEngine == null". I do not know whether the engine uses -1, but the outcome should not depend on that.

The two session start methods deserve more than a message each. Their bodies are the same guard, the same three comment lines, the same call and the same branches, and the only difference is the second argument: 2 in requestAuthData and 1 in requestPassiveAuthData. Adding a different text to each copy would leave two near-identical blocks that differ in two small spots. I prefer one private method, startAuthSession, which takes the type and the message, with the two public methods reduced to stating what is particular to them.

Once the type is a parameter, a bare 1 or 2 at the call would be easy to swap by mistake, so I give the values names: AUTH_TYPE_PASSIVE for 1 and AUTH_TYPE_STANDARD for 2. The first name comes straight from the method that uses it. The second is my own word for the ordinary request, and I avoid anything more specific because these lines do not say what the engine understands by 2. The numbers that reach the engine do not change.

The translation itself goes into a second private method, toDataResponse, which takes the engine result and the message. Code 0 gives a success carrying the value, and anything else gives a failure carrying the code and the text. The session start and both command operations return the engine's value on success, so they fit it exactly. It also means that a failure built there cannot go out without a message, since the method asks for one.

parseSessionResult is the exception and I leave it on its own branches. On success it deliberately returns only the status, and its comment says the engine's value is not passed on. Sending it through toDataResponse would start handing that value to callers, which is a different behaviour that nobody wants here. So it keeps its plain initSuccess and only its failure gains "认证会话完成失败". Its comment also speaks of the startAuthWithTrustKey calls below, in the plural, which stops being true once there is one call, so I reword it to point at startAuthSession.

I consider attaching the messages one layer up, where the responses are consumed. That would avoid touching this class, but each consumer would need its own list of texts and would have to remember which operation it had called. I also consider a table from engine codes to explanations. That would describe the cause rather than the step, and it would need a reliable account of every code the engine can return, which these lines do not give me. Naming the step is something I can do correctly now.

I keep the code out of the message text. It already travels in the response as its own value, and repeating it in the string would invite callers to parse it. The texts stay short and say what failed, close in tone to how a person would report it. They are written where they are used instead of being collected as constants, because each occurs once and reads best beside the operation it belongs to.

For compatibility, the public signatures stay as they are. TAProxy creates this class with new QuariRiaTrustKeyTa(), and the no-argument constructor is untouched. The one visible difference is that five failures now have a message. A consumer that treats an empty message as meaningful would notice, though I think that is unlikely; it is worth a quick check of whoever reads the message, as it probably ends up in a log or on a screen.

The order of work inside the session start stays the same too. The engine guard still runs before storeIdToString is called, so a missing engine is reported before the store id is looked at. The class comment at the top describes how engine results are translated, and I extend it by a sentence saying that the session and command methods also name the failing step, so that a reader does not take the code to be everything a failure holds.

A test should put a fake engine behind the class, probably through the inherited seEngine field, and make each of the five calls return a non-zero code such as 9. It should check that the code comes back unchanged and that all five messages are distinct. It should also pin that requestAuthData passes 2 and requestPassiveAuthData passes 1, since that is what the shared method could most easily get wrong. Finally, it should confirm that code 0 still delivers the value for session starts and commands, that parseSessionResult still delivers none, and that a missing engine still gives -1 with "seEngine == null" from both session starts.

@@ -6,7 +6,8 @@
  * -1 with the message "seEngine == null". Byte store ids become the engine's string ids through
  * the inherited storeIdToString. Engine results are translated the same way throughout: code 0
  * becomes a success TAResponse, usually carrying the engine's value, and any other code becomes a
- * failure carrying that code. Within this class only installTAWhiteBox calls init; the other
+ * failure carrying that code. The session and vehicle command methods also put a message on that
+ * failure, naming the step that failed. Within this class only installTAWhiteBox calls init; the other
  * methods use seEngine as they find it.
  */
 package com.quariria.nokeeu.key.standard.ta.quariria;
@@ -32,6 +33,11 @@
 
     private final String TAG = QuariRiaTrustKeyTa.class.getSimpleName();
 
+    // Session types handed to startAuthWithTrustKey, which takes them as plain ints.
+    // requestPassiveAuthData uses the passive type, requestAuthData the standard one.
+    private static final int AUTH_TYPE_PASSIVE = 1;
+    private static final int AUTH_TYPE_STANDARD = 2;
+
     public QuariRiaTrustKeyTa() {
     }
 
@@ -128,45 +134,56 @@
         if (seEngine == null) {
             return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
         }
-        // completeAuthWithTrustKey is the counterpart of the startAuthWithTrustKey calls below. On
+        // completeAuthWithTrustKey is the counterpart of the call in startAuthSession below. On
         // success only the status is returned, and the engine's value is not passed on.
         QuaririaReturnValue quaririaReturnValue = seEngine.completeAuthWithTrustKey(storeIdToString(storeId), data);
         if (quaririaReturnValue.code == 0) {
             return TAResponse.initSuccess();
         } else {
-            return TAResponse.initFailure(quaririaReturnValue.code);
+            return TAResponse.initFailure(quaririaReturnValue.code).setErrorMsg("认证会话完成失败");
         }
     }
 
     @Override
     public TAResponse requestAuthData(byte[] storeId) {
+        return startAuthSession(storeId, AUTH_TYPE_STANDARD, "认证会话启动失败");
+    }
+
+    @Override
+    public TAResponse requestPassiveAuthData(byte[] storeId) {
+        return startAuthSession(storeId, AUTH_TYPE_PASSIVE, "被动认证会话启动失败");
+    }
+
+    /**
+     * 启动认证会话
+     *
+     * @param storeId  store id of the key to authenticate with
+     * @param authType AUTH_TYPE_STANDARD or AUTH_TYPE_PASSIVE
+     * @param errorMsg message for the failure when the engine does not start the session
+     */
+    private TAResponse startAuthSession(byte[] storeId, int authType, String errorMsg) {
         if (seEngine == null) {
             return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
         }
         //返回参数中包含错误码＋会话启动数据
         //Code = 0：表示操作成功；Code = 其他为：表示错误；错误参数详见错误码说明
         //Value = 若Code = 0，Value中存储MAC数据；
-        QuaririaReturnValue quaririaReturnValue = seEngine.startAuthWithTrustKey(storeIdToString(storeId), 2);
-        if (quaririaReturnValue.code == 0) {
-            return TAResponse.initSuccess().setResData(quaririaReturnValue.value);
-        } else {
-            return TAResponse.initFailure(quaririaReturnValue.code);
-        }
-    }
-
-    @Override
-    public TAResponse requestPassiveAuthData(byte[] storeId) {
-        if (seEngine == null) {
-            return TAResponse.initFailure(-1).setErrorMsg("seEngine == null");
-        }
-        //返回参数中包含错误码＋会话启动数据
-        //Code = 0：表示操作成功；Code = 其他为：表示错误；错误参数详见错误码说明
-        //Value = 若Code = 0，Value中存储MAC数据；
-        QuaririaReturnValue quaririaReturnValue = seEngine.startAuthWithTrustKey(storeIdToString(storeId), 1);
-        if (quaririaReturnValue.code == 0) {
-            return TAResponse.initSuccess().setResData(quaririaReturnValue.value);
-        } else {
-            return TAResponse.initFailure(quaririaReturnValue.code);
+        QuaririaReturnValue quaririaReturnValue = seEngine.startAuthWithTrustKey(storeIdToString(storeId), authType);
+        return toDataResponse(quaririaReturnValue, errorMsg);
+    }
+
+    /**
+     * Translates an engine result whose value is handed to the caller: code 0 becomes a success
+     * carrying the value, any other code a failure carrying the code and the given message.
+     *
+     * @param quaririaReturnValue result of the engine call
+     * @param errorMsg            message naming the step that failed
+     */
+    private TAResponse toDataResponse(QuaririaReturnValue quaririaReturnValue, String errorMsg) {
+        if (quaririaReturnValue.code == 0) {
+            return TAResponse.initSuccess().setResData(quaririaReturnValue.value);
+        } else {
+            return TAResponse.initFailure(quaririaReturnValue.code).setErrorMsg(errorMsg);
         }
     }
 
@@ -227,11 +244,7 @@
         }
 
         QuaririaReturnValue quaririaReturnValue = seEngine.encryptDataWithTrustKey(storeIdToString(storeId), algorithm, payload);
-        if (quaririaReturnValue.code == 0) {
-            return TAResponse.initSuccess().setResData(quaririaReturnValue.value);
-        } else {
-            return TAResponse.initFailure(quaririaReturnValue.code);
-        }
+        return toDataResponse(quaririaReturnValue, "车辆指令加密失败");
     }
 
     @Override
@@ -243,11 +256,7 @@
         //Code = 0：表示生成正确；Code = 其他为：表示错误；错误参数详见错误码说明
         //Value = 若Code = 0，Value中包含解密后的数据；
         QuaririaReturnValue quaririaReturnValue = seEngine.decryptDataWithTrustKey(storeIdToString(storeId), payload);
-        if (quaririaReturnValue.code == 0) {
-            return TAResponse.initSuccess().setResData(quaririaReturnValue.value);
-        } else {
-            return TAResponse.initFailure(quaririaReturnValue.code);
-        }
+        return toDataResponse(quaririaReturnValue, "车辆指令解密失败");
     }
 
     @Override
